The later steps of the alarm renewal test check too little. After an alarm fires without event data, and after the alarm is restarted for a cart view, a second leftover alarm or a lost event type would go unnoticed. These steps should be held to the same standard as the first renewal.

The first renewal in the alarm test is checked thoroughly. After `alarm.operation.send()`, it asserts that exactly one alarm is scheduled and calls `assertExtras` on it. The two later steps are much weaker. After `new AlarmReceiver().onReceive(...)` with only an eventType extra, the test reads `getNextScheduledAlarm()` and checks only that its eventData is "{}". After the cart view and a second `startAlarmManager()`, it checks only the eventType. Neither step checks how many alarms exist. If the receiver or the restart added a fresh alarm next to the old one, `getNextScheduledAlarm()` would still return some alarm, and these assertions could pass on the wrong one. The test's own comment says renewal must leave exactly one alarm. That promise is enforced once and then quietly dropped.

I will not move these checks into `assertExtras`. That helper pins the menu page view data `{"page":"menu"}` and an empty functionType. Neither later step carries that data, so widening the helper would blur what it asserts. Instead, each step reads the saved intent once into a local and asserts the fields that step is about.

For the data-less firing, I assert a single scheduled alarm and eventType "eventPageView". Next to the existing eventData "{}" check, this shows that the receiver keeps the event type and only fills in empty data. For the cart view, I assert a single scheduled alarm, the 1800000 ms interval, eventType "eventCartView", and eventData "{}". The eventData value follows from the empty `new JSONObject()` that was sent.

Take an example where a reschedule fails to replace the existing PendingIntent. Two alarms would then be scheduled. Today the cart-view step can still pass as long as the earliest alarm happens to carry eventCartView. With the stronger checks, `getScheduledAlarms().size()` is 2, and the test fails at that step. No existing assertion is dropped or loosened, and the second test is not touched.

@@ -78,17 +78,26 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertExtras(alarms.getNextScheduledAlarm());
 
-        // A firing without event data schedules the next alarm with "{}".
+        // A firing without event data schedules the next alarm with "{}", still as the only alarm
+        // and still for the same event type.
         new AlarmReceiver().onReceive(activity, new Intent().putExtra("eventType", "eventPageView"));
-        assertEquals("{}", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("eventData"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent withoutData = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("eventPageView", withoutData.getStringExtra("eventType"));
+        assertEquals("{}", withoutData.getStringExtra("eventData"));
 
         // A later event's alarm carries that event.
         TargetOneMobileSDK.getInstance().sendClickStream(activity, "eventCartView", new JSONObject(), activity);
         api.await("eventCartView", 1);
         // Starting the alarm again after the cart view makes the scheduled alarm carry
-        // eventCartView.
+        // eventCartView and its empty data, replacing the earlier alarm rather than adding to it.
         TargetOne.manageUserDetails.startAlarmManager();
-        assertEquals("eventCartView", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("eventType"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm cartAlarm = alarms.getNextScheduledAlarm();
+        assertEquals(1800000L, cartAlarm.interval);
+        Intent cartIntent = shadowOf(cartAlarm.operation).getSavedIntent();
+        assertEquals("eventCartView", cartIntent.getStringExtra("eventType"));
+        assertEquals("{}", cartIntent.getStringExtra("eventData"));
     }
 
     @Test
